When an object is inserted through DbUpdater and its identity column is left for the database to assign, the object never learns the key it was given. Saving the same object again then runs an UPDATE that matches nothing and falls through to a second INSERT, which leaves a duplicate row. After an insert whose identity was unassigned, the object should carry the key the database generated, so later saves update the row it already wrote. Objects whose identity is set by the caller, and plain queries run through execute, should behave exactly as they do now.

Today insert collects every @Fields column with bindFields, builds an INSERT with one placeholder per column, and hands it to execute. execute prepares the statement, binds the parameters in order, runs executeUpdate and returns the row count. Nothing reads back from the database, so whatever the identity field held before the insert, it still holds afterwards.

update finds the field marked @Identity, binds its value last and adds WHERE column = ? to the query. save calls update first and falls back to insert only when update touched no rows. For an object whose identity is still null, the WHERE compares against NULL and matches nothing, so save inserts. That is fine the first time. The trouble starts when the same object is saved a second time: its identity is still null, the UPDATE again matches nothing, and save inserts a second row. Any later update call on that object also silently writes nothing.

Here is an example. Take a model whose @Identity field is an Integer id, left null, over a table where the database assigns the key. The first save inserts a row that gets key 7, and the object's id stays null. A second save runs UPDATE ... WHERE id = ?, bound to null, gets 0 rows and inserts again, so the table now holds keys 7 and 8 for the same object. With the change, the first insert asks for generated keys, reads 7 and passes it to the object's setId. The second save then binds 7, its UPDATE matches one row, and it returns 1 with no new insert.

JDBC already offers what I need. A statement prepared with Statement.RETURN_GENERATED_KEYS exposes getGeneratedKeys after executeUpdate. I split execute into a private run that takes the row and an optional setter Method. execute becomes run(null, null) and prepares the statement exactly as before, so the public path and its callers that delete rows or run their own updates see no difference. Only when a setter is given does run prepare with RETURN_GENERATED_KEYS. After a write that reports more than zero rows, it reads the first key column and invokes the setter.

I only ask for the key when the identity is really unassigned, meaning its value is null or a number equal to zero. I want this guard because of identities the caller chooses, such as a text key. Some drivers answer getGeneratedKeys with an internal row number even when the table has no auto-generated column. Writing that number into a caller-chosen identity would corrupt the object. When the caller set the identity, insert passes no setter and behaves as it does today.

I considered dropping the identity column from the INSERT when it is unassigned, so the database must generate it. That would change the SQL sent for every model, and with it what ends up stored where a zero is taken literally. That goes beyond what is asked, so the column list stays as bindFields builds it, and I only read back what the database reports.

The setter follows the same convention as value: it is "set" plus the capitalised field name, and it takes the field's declared type. If a model has no such setter, setter returns null and insert behaves as today. That matters because models written so far may not expose a setter for their identity, and inserting them must keep working. The key comes back from the driver as some Number, often Long, while the field may be int, Integer, long, Long or String. A small convert narrows it to the parameter type, and a null key is skipped so a primitive setter never receives null.

Failures while reading the key must not undo the meaning of the return value. The row is already written by then. If storeKey let an SQLException reach the outer catch in run, insert would report 0, and save would treat a written row as failed. So storeKey catches SQLException and reflective failures on its own, prints a message in the same style as "Query failed: ", and run still returns the real row count. A setter that throws is wrapped as an InvocationTargetException, which is a ReflectiveOperationException, so it is caught the same way.

A small identity helper finds the first field marked @Identity for insert. I leave update's own loop alone so its query building and binding order stay exactly as they are. The class comment and the save comment get a sentence each, because the object is now changed by insert and callers should know that. execute keeps its signature, and insert still returns the same row count, so the existing call sites compile and get the same numbers. The only new effect is the identity being filled in, which is the point of the change.

The edge cases are these. A model with no @Identity field gets no setter, so nothing changes. A driver that returns an empty key set leaves the object untouched, because keys.next() is false. An identity that holds 0 in a primitive int field counts as unassigned, and it is replaced only if the database actually reports a key. A failed insert returns 0 and never touches the keys, because the read only happens when rows is above zero.

A test should insert an object with an unassigned identity and check that afterwards the identity equals the key of the row found in the table. It should then save the same object twice and check that the table still holds one row for it. A second case should insert an object whose identity the caller set and check that the value is unchanged after the insert. The existing login history tests that insert two objects should keep passing, and each object should now carry its own distinct key.

@@ -6,14 +6,19 @@
 import com.dordatix.desktop.db2.schema.Table;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes model objects to their @Table through their @Fields, or runs a query of its own with
  * bound parameters. Every method returns the rows written; an SQL error is printed and gives 0.
+ * An insert of an object whose @Identity is unassigned stores the key the database generated
+ * back into the object through its setter.
  */
 public class DbUpdater<T> {
 
@@ -33,14 +38,44 @@
     }
 
     public int execute() {
-        try (PreparedStatement ps = Application.getConnection().prepareStatement(query)) {
+        return run(null, null);
+    }
+
+    /**
+     * Runs the query. Given a setter, asks the database for the key it generated and hands it to
+     * the setter, so the object knows the identity of the row just written.
+     */
+    private int run(T row, Method keySetter) {
+        try (PreparedStatement ps = keySetter == null
+                ? Application.getConnection().prepareStatement(query)
+                : Application.getConnection().prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
             for (int i = 0; i < params.size(); i++) {
                 ps.setObject(i + 1, params.get(i));
             }
-            return ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (keySetter != null && rows > 0) {
+                storeKey(ps, row, keySetter);
+            }
+            return rows;
         } catch (SQLException e) {
             System.out.println("Query failed: " + e.getMessage());
             return 0;
+        }
+    }
+
+    /**
+     * The row is already written here, so a failure is printed and does not change the count.
+     */
+    private static void storeKey(PreparedStatement ps, Object row, Method keySetter) {
+        try (ResultSet keys = ps.getGeneratedKeys()) {
+            if (keys.next()) {
+                Object key = keys.getObject(1);
+                if (key != null) {
+                    keySetter.invoke(row, convert(key, keySetter.getParameterTypes()[0]));
+                }
+            }
+        } catch (SQLException | ReflectiveOperationException e) {
+            System.out.println("Could not read generated key: " + e.getMessage());
         }
     }
 
@@ -48,7 +83,9 @@
         List<String> columns = bindFields(row);
         query = "INSERT INTO " + table(row) + " (" + String.join(", ", columns) + ") VALUES ("
                 + "?, ".repeat(columns.size() - 1) + "?)";
-        return execute();
+        Field identity = identity(row);
+        boolean generated = identity != null && isUnset(value(row, identity));
+        return run(row, generated ? setter(row, identity) : null);
     }
 
     /**
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Updates the row, and inserts it when no row matched.
+     * Updates the row, and inserts it when no row matched. The insert stores a generated identity
+     * into the object, so saving it again updates that same row.
      */
     public int save(T row) {
         int rows = update(row);
@@ -107,4 +145,50 @@
         }
     }
 
+    private static Field identity(Object row) {
+        for (Field f : row.getClass().getDeclaredFields()) {
+            if (f.isAnnotationPresent(Identity.class)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An identity is left for the database to assign when it is null or a number equal to 0.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof Number && ((Number) value).longValue() == 0);
+    }
+
+    /**
+     * The field's setter taking its declared type, or null when the object has none.
+     */
+    private static Method setter(Object row, Field f) {
+        String name = f.getName();
+        try {
+            return row.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0))
+                    + name.substring(1), f.getType());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object convert(Object key, Class<?> type) {
+        if (type == String.class) {
+            return String.valueOf(key);
+        }
+        if (!(key instanceof Number)) {
+            return key;
+        }
+        Number n = (Number) key;
+        if (type == int.class || type == Integer.class) {
+            return n.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return n.longValue();
+        }
+        return key;
+    }
+
 }
